Entering the backup password on the lock screen is awkward. When the password view opens, either after the allowed voice attempts are used up or when the user picks it, the field has no focus and no keyboard, so the user first has to tap it. The keyboard's action key does not submit the password, so the user has to close the keyboard and press the unlock button. Switching back to voice, or unlocking, can also leave the keyboard on screen. Password entry should work from the keyboard alone, and the keyboard should close when it is no longer needed.

The lock screen has two modes, a voice view and a password view, and the code switches between them with showVoiceView and showPasswordView. The password view opens in three ways: from onCreate when the stored failure count has reached nIntentos(), from failed() when a verification failure brings the count to that limit, and from the txt_to_password link. In all three cases showPasswordView cancels the recording, hides the voice view and the old password error, and makes passwordView visible. It does nothing with passwordEdit. The field is not focused and no keyboard opens. After three failed voice attempts the user, who may be stressed by now, sees a password box and still has to tap it before typing.

Submitting works the same narrow way. checkPassword is wired only to btn_unlockPwd. The EditText has no editor-action listener, so the keyboard's Done or Go key does whatever the field does by default, which probably means closing the keyboard without checking anything. A user who types the password and presses the key on the keyboard gets nothing back, and has to find the button, which the keyboard may be hiding. Going the other way, showVoiceView and unlock() leave any open keyboard alone. The keyboard can then cover the voice controls, or stay on screen for a moment after finish() while the keyguard is dismissed.

All of these belong to one small feature: the keyboard is the main way to enter the backup password. I want the field focused with the keyboard open whenever the password view appears, the keyboard's action key and a hardware Enter to submit just as the button does, and the keyboard closed when the user goes back to voice or the screen unlocks.

For submitting I attach a TextView.OnEditorActionListener to passwordEdit in onCreate, next to the existing button listener. TextView is already imported, so only KeyEvent and EditorInfo are new for the listener; InputMethodManager is new for the keyboard helpers. I also set IME_ACTION_DONE on the field from code. The keyboard then shows a consistent action key and reports a known action id, whatever imeOptions the layout has or lacks. The listener calls checkPassword for IME_ACTION_DONE and also for IME_ACTION_GO, in case a keyboard reports that one. It calls the existing checkPassword and does not reproduce its logic. That keeps one path for the password: the silent return while keyguardService is still null, unlock() on success, and clearing the field and showing txt_toast_wrong_password on failure. The button and the keyboard cannot behave differently.

A hardware Enter arrives differently: actionId is unspecified and a KeyEvent comes with it. The listener may be called for both the press and the release. If I submitted on both, a wrong password would be checked twice, and the second time against a field the first call had already emptied. So I only submit on ACTION_DOWN, and I consume every Enter key event so the release does not reach the field as a line break. Any other action returns false and keeps the default behaviour.

Opening the keyboard is the delicate part, because showPasswordView also runs from onCreate, before the window has focus. A plain showSoftInput at that moment is probably ignored. The helper therefore calls requestFocus on the field right away and posts the showSoftInput call to passwordEdit, which delays it until the view is attached and laid out. In a posted runnable the state may have changed by the time it runs: the user could have tapped txt_to_voice already. So the runnable first checks that passwordView is still VISIBLE and does nothing otherwise. I use SHOW_IMPLICIT rather than a forced show, so the keyboard is not pinned open after the user dismisses it.

Closing is simpler. A hideKeyboard helper asks the InputMethodManager to hide input for passwordEdit's window token and then clears the field's focus. showVoiceView calls it before swapping the views, and unlock() calls it right before finish(). In unlock() the settings updates and keyguard calls stay in the same order. Only the keyboard step comes before finish(). Calling hideKeyboard from showVoiceView during onCreate, before the window exists, is harmless. The window token is null then, hideSoftInputFromWindow just returns false, and clearFocus on an unfocused view does nothing. Both helpers check the manager for null, as code elsewhere typically does with getSystemService.

Another option would be to set the soft input mode on the activity's window so the keyboard shows whenever something is focused. That would also fire on the voice view, which must not have a keyboard, and it would be less obvious than doing it where the views switch. Setting android:imeOptions in the layout instead of in code would mean changing a file outside this class, and the layout may already set options I should not rely on. Doing it in code keeps the feature within this one class.

Two concrete cases. First, nIntentos() is 3 and the user has two stored failures. A third voice failure makes failed() increment the count to 3, and since 3 ≥ 3 it calls showPasswordView. Today the password box appears unfocused and the user has to tap it. With the change the field takes focus and the keyboard opens in the same step. Second, the user types "1234", which is wrong, and presses the keyboard's Done key. Today nothing is checked. With the change checkPassword runs, keyguardService.checkPassword returns false, the field is emptied and pwdErrorText shows the wrong-password message. The field keeps focus, so the user can type again at once. If the right password is entered instead, unlock() runs, the keyboard closes and the activity finishes.

Some behaviour does not change. checkPassword still returns silently before the keyguard service connects, so an early Done press does nothing, the same as an early button tap. onResume still starts recording only while voiceView is visible, so opening the keyboard cannot conflict with one-step unlock. onBackPressed is still empty, so while the keyboard is open the first back press probably just closes the keyboard as the system handles it, and a second one still does nothing. The failure counting, the error timer and the verification result handling are untouched.

A test should check that after the password view opens, by the link or by reaching the failure limit, passwordEdit has focus. It should check that an IME_ACTION_DONE on the field with a wrong password empties it and shows pwdErrorText, exactly as clicking btn_unlockPwd does. It should check that a hardware Enter press followed by its release triggers only one check. And it should check that showVoiceView leaves the field without focus. The existing test that waits for keyguardService and presses back needs no change.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,27 @@
 			@Override
 			public void onClick(View v) {
 				checkPassword();
+			}
+		});
+		// The keyboard's action key submits the password just like the unlock button, so the
+		// backup password can be typed and sent without leaving the keyboard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					checkPassword();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press submits, and its release
+				// is consumed too so the password is not checked twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -154,6 +178,8 @@
 	}
 
 	protected void showVoiceView() {
+		// Closes the keyboard opened for the password so it does not cover the voice controls.
+		hideKeyboard();
 		passwordView.setVisibility(View.GONE);
 		voiceView.setVisibility(View.VISIBLE);
 	}
@@ -165,6 +191,8 @@
 		voiceView.setVisibility(View.GONE);
 		pwdErrorText.setVisibility(View.GONE);
 		passwordView.setVisibility(View.VISIBLE);
+		// The password is entered at once, without first tapping the field.
+		showKeyboard();
 	}
 
 	protected void showError(int textId) {
@@ -193,6 +221,36 @@
 			pwdErrorText.setText(R.string.txt_toast_wrong_password);
 			pwdErrorText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives the password field the focus and opens the keyboard on it. Posted to the field so it
+	 * also works when the password view is chosen in onCreate, before the window has focus; it
+	 * does nothing if the voice view has been shown again in the meantime.
+	 */
+	protected void showKeyboard() {
+		passwordEdit.requestFocus();
+		passwordEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (passwordView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Closes the keyboard, if open, and takes the focus away from the password field. */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		passwordEdit.clearFocus();
 	}
 
 	protected void unlock() {
@@ -207,6 +265,8 @@
 				keyguardService.temporarilyDisableVU();
 			}
 		}
+		// Closes the keyboard so it is not left on screen while the lock goes away.
+		hideKeyboard();
 		finish();
 	}
 
